Asking for one rule or one rule group of an intrusion policy that does not exist fails with the declared NGFWApplicationException. Listing the rules or rule groups of the same missing policy lets a bare ValidationException escape instead. A caller that handles the declared exception therefore misses the listing case. A missing policy should be reported the same way by all these reads. Filter errors should stay as they are.

The two single-item reads, getRule and getRuleGroupByUuid, each call verifyPolicyExists on the validator inside a try block, catch ValidationException and rethrow it inside NGFWApplicationException. The listings go through validateRules and validateRuleGroups, which make the same validator call with no try around it. Both helpers declare NGFWApplicationException, yet a missing policy leaves them as the raw ValidationException. The comment above them even records the difference, but nothing in the code gives a reason for it. The cause is simply that the wrapping is written out in two methods and absent from the other two.

I could copy the try block into both helpers, but that makes four copies of one rule, and drift between copies is how this mismatch exists at all. Going the other way and dropping the wrapping from the single reads would also make them agree, but it would break whoever relies on the declared exception there. I prefer one private verifyPolicyExists in the service that calls the validator and does the wrapping, with both single reads and both listing helpers using it. It keeps the validator method's name, and the field prefix on the inner call keeps the two apart.

Take a policy UUID "p-1" that is not stored, so that the validator throws a ValidationException. Today getRule("p-1", "r-1", param) ends in an NGFWApplicationException built from that exception, while validateRules("p-1", param) lets the ValidationException itself out. With the change both end in an NGFWApplicationException built from the ValidationException, so the original failure is still passed along. For a policy that does exist, the validator returns normally and both paths carry on to the same next step as before.

The boundary that needs care is the filter check. validateRulesFilters and validateRuleGroupFilters run after the existence check, and whatever they throw currently goes out untouched. I keep them outside the try, because widening it would also change how a bad filter is reported, which is a separate question. The order stays too: a missing policy is reported before a bad filter. The comment on the helpers has to change, since its statement about verifyPolicyExists stops being true; what it should say now is that only filter failures pass through as thrown.

The visible difference is for code that catches ValidationException from a listing in order to detect a missing policy; it will now get NGFWApplicationException. Whether any handler further up turns the two into different responses still has to be checked. Tests should make the validator mock throw ValidationException and assert that all four reads give NGFWApplicationException and that the repository is never asked for rules or groups. A further test should pass an existing policy with an invalid filter and pin that its exception is the same one as today.

@@ -117,13 +117,7 @@
     @ReadLock(timeout = 30000)
     @Transactional(readOnly = true)
     public IntrusionRule getRule(@NotEmpty String policyUUID, @NotEmpty String ruleUUID, @NotNull ServiceParam param) throws NGFWApplicationException {
-        // Only a ValidationException from the existence check is caught and wrapped in the
-        // declared NGFWApplicationException; anything else passes through unchanged.
-        try {
-            intrusionPolicyValidatorSnort3.verifyPolicyExists(policyUUID);
-        } catch (ValidationException e) {
-            throw new NGFWApplicationException(e);
-        }
+        verifyPolicyExists(policyUUID);
         return intrusionPolicyRepositorySnort3.getRuleByUuid(policyUUID, ruleUUID, (RepositoryParam) param);
     }
 
@@ -253,29 +247,37 @@
     }
 
     /**
-     * These helpers do not wrap a ValidationException from verifyPolicyExists, so it leaves
-     * getAllRules or getAllRuleGroups as thrown, unlike getRule and getRuleGroupByUuid.
-     */
-    private void validateRuleGroups(String policyUuid, @NotNull ServiceParam param) throws NGFWApplicationException {
-        intrusionPolicyValidatorSnort3.verifyPolicyExists(policyUuid);
-        IntrusionPolicyValidatorSnort3.validateRuleGroupFilters(param.getFilterCriterias());
-    }
-
-    private void validateRules(String policyUuid, @NotNull ServiceParam param) throws NGFWApplicationException {
-        intrusionPolicyValidatorSnort3.verifyPolicyExists(policyUuid);
-        IntrusionPolicyValidatorSnort3.validateRulesFilters(param.getFilterCriterias());
-    }
-
-    @Override
-    @ReadLock(timeout = 30000)
-    @Transactional(readOnly = true)
-    public IntrusionRuleGroup getRuleGroupByUuid(@NotEmpty String policyUuid, @NotEmpty String ruleGroupUuid, @NotNull ServiceParam param) throws NGFWApplicationException {
-        // Only a ValidationException is caught and wrapped, as in getRule.
+     * Reports a missing policy the same way for single reads and listings. Only a
+     * ValidationException from the existence check is caught and wrapped in the declared
+     * NGFWApplicationException; anything else passes through unchanged.
+     */
+    private void verifyPolicyExists(String policyUuid) throws NGFWApplicationException {
         try {
             intrusionPolicyValidatorSnort3.verifyPolicyExists(policyUuid);
         } catch (ValidationException e) {
             throw new NGFWApplicationException(e);
         }
+    }
+
+    /**
+     * These helpers wrap only a missing policy. A failure of the filter check leaves getAllRules
+     * or getAllRuleGroups as thrown.
+     */
+    private void validateRuleGroups(String policyUuid, @NotNull ServiceParam param) throws NGFWApplicationException {
+        verifyPolicyExists(policyUuid);
+        IntrusionPolicyValidatorSnort3.validateRuleGroupFilters(param.getFilterCriterias());
+    }
+
+    private void validateRules(String policyUuid, @NotNull ServiceParam param) throws NGFWApplicationException {
+        verifyPolicyExists(policyUuid);
+        IntrusionPolicyValidatorSnort3.validateRulesFilters(param.getFilterCriterias());
+    }
+
+    @Override
+    @ReadLock(timeout = 30000)
+    @Transactional(readOnly = true)
+    public IntrusionRuleGroup getRuleGroupByUuid(@NotEmpty String policyUuid, @NotEmpty String ruleGroupUuid, @NotNull ServiceParam param) throws NGFWApplicationException {
+        verifyPolicyExists(policyUuid);
         return intrusionPolicyRepositorySnort3.getRuleGroupByUuid(policyUuid, ruleGroupUuid, (RepositoryParam) param);
     }
 
